On the order detail screen the customer's phone number is shown as plain text. A merchant who wants to reach the customer has to copy or retype it into the dialer by hand. When the order carries no number the field is simply blank, while the payment mark in the same screen shows a placeholder.

Tapping a shown phone number should open the phone's dialer with the number already filled in, without placing the call. When there is no number, the field should show the same placeholder as an empty payment mark, and tapping it should do nothing.

Today onMcGetOrderDetail fills every text view straight from the CouponEntity. The phone number gets `phoneNumber.setText(coupon.ownerMobile)` and nothing more. It has no click handling, and nothing happens when the value is null or empty. The payment mark, three lines above, is treated more carefully: `TextUtils.isEmpty(coupon.paymentMark)?"无": coupon.paymentMark`. So the screen is inconsistent. An order without a payment mark says "无", while an order without a mobile number leaves a bare gap next to its label.

The number is the one piece of data on this screen a merchant is likely to act on. Order number, pay time and amount are for reading. The phone number is for calling the customer about the order. Making the text view itself the tap target fits best, because that is where the eye already is. A separate call button would need a new view in order_detail_fragment. That layout change is outside the scope of a change to this class.

I open the dialer with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the decision to the user. It needs no CALL_PHONE permission and no runtime permission request. ACTION_CALL would need both and would place calls on a single tap, which is too easy to trigger by accident on a detail screen. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number and calling Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

A device may have no activity that handles ACTION_DIAL, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing the screen. Its text is a fixed Chinese string, in the same hard-coded style as the existing "无". The click may also arrive after the fragment has detached, and then getActivity() is null. In that case the dial helper returns without doing anything.

The placeholder "无" is now used in two places, so I lift it into a private static final String constant and use it for both the payment mark and the empty phone number. The payment mark's behaviour does not change. The existing comment above that line still describes it correctly.

All the phone logic goes into a small private bindPhoneNumber(TextView, String) helper, with dialPhoneNumber holding the intent code. The data method then shrinks to one call, as it does for the other fields. Putting the listener setup inline would make onMcGetOrderDetail noticeably longer than its siblings.

There are a few edge cases. The number is trimmed before it is checked and shown, so a value made only of spaces counts as empty rather than showing as blank and dialing nothing. A number with leading or trailing spaces now shows trimmed, which is a small visible difference, and it dials the same digits. onMcGetOrderDetail could probably run more than once on the same rootView, say after a refresh. So the empty branch must actively clear any earlier listener, not just skip setting one. I call setOnClickListener(null) first and then setClickable(false). That order matters, because setOnClickListener switches clickable back on even when given null. A null ownerMobile is now handled without throwing. That falls out of the trimming anyway and is not a separate guard.

Take two examples. With ownerMobile "13800138000", the view shows 13800138000 as before. A tap now opens the dialer pre-filled with that number, where today a tap does nothing. With ownerMobile "" the view is blank today. It will show "无", and a tap has no effect. With paymentMark "" both today and afterwards the payMode view shows "无", now read from the constant.

Nothing else in the program needs to change. The fragment is still registered by class and still comes out as OrderDetailFragment from the page lookup, since no public or protected signature changes. The header comment of the file gains a sentence describing the tap behaviour and the placeholder. The imports grow by ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds on.

A test should pin down four things. For a non-empty number, the phone view shows the trimmed number and is clickable. A click fires an ACTION_DIAL intent whose data is the tel URI of that number, which Robolectric's shadow activity can capture. For an empty, blank or null number, the view shows "无", is not clickable and fires no intent. Binding a number and then an empty one leaves no stale listener behind.

@@ -3,16 +3,21 @@
  * order number, pay time, payment mark, phone number and amount. The icon above the title is
  * chosen by whether the title contains a fixed marker text. Two helpers inflate a purchase-code
  * row from an Entity and a divider view. Views are looked up in the rootView saved by getLayout,
- * so getLayout must run before the data arrives.
+ * so getLayout must run before the data arrives. A non-empty phone number opens the dialer with
+ * the number filled in when tapped; an empty one shows the same placeholder as the payment mark.
  */
 package com.teldabex.merchant.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.app.libbusiness.common.fragment.module.merchant.BaseOrderDetailFragment;
 import com.teldabex.app.libbusiness.common.pojo.index.CouponEntity;
@@ -26,6 +31,9 @@
  */
 public class OrderDetailFragment extends BaseOrderDetailFragment {
 
+
+    /** Text shown in place of an empty payment mark or phone number. */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     private View rootView;
     @Override
@@ -51,10 +59,10 @@
 
         payTime.setText(coupon.orderTime);
         // An empty payment mark shows fixed placeholder text instead of a blank.
-        payMode.setText(TextUtils.isEmpty(coupon.paymentMark)?"无": coupon.paymentMark);
+        payMode.setText(TextUtils.isEmpty(coupon.paymentMark)?EMPTY_PLACEHOLDER: coupon.paymentMark);
         // The payType field shows the coupon title, the same text as the title view.
         payType.setText(coupon.title);
-        phoneNumber.setText(coupon.ownerMobile);
+        bindPhoneNumber(phoneNumber, coupon.ownerMobile);
 
         orderNumber.setText(coupon.orderNo);
         title.setText(coupon.title);
@@ -69,6 +77,45 @@
         // rather than in code.
         xiaofeijine.setText(getString(R.string.price_format_no_sign, coupon.price));
 
+    }
+
+    /**
+     * Shows the owner's mobile number and lets a tap on it open the dialer with the number filled
+     * in. Without a number the placeholder is shown and the view does not react to taps; any
+     * listener from an earlier binding is cleared.
+     */
+    private void bindPhoneNumber(TextView phoneNumber, String mobile) {
+        final String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneNumber.setText(EMPTY_PLACEHOLDER);
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            phoneNumber.setOnClickListener(null);
+            phoneNumber.setClickable(false);
+            return;
+        }
+        phoneNumber.setText(number);
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialPhoneNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
